The address book tests leave several behaviours unchecked. The refused seven-digit phone is only checked by its toast; nothing confirms the form stays open or that the backend still holds two addresses. The edit form is said to be filled from the row, but only the contact name is compared. Nothing pins which address was the default before the switch, or confirms that the deleted row really left the backend. Choosing mode is exercised only on the first row, and no test says what tapping a row does when the book was opened from the mine tab. These gaps should be closed.

The first test walks a whole life cycle: it adds an address with a picked region, edits it, makes it the default and deletes another. The backend's own list for user 1 is held in `addresses` and read again after each change. The second test opens the book with `newIntent(..., true)`, taps row 0 and reads the `AddressBean` returned under "bean". Both are sound as far as they go, but most steps check only the one outcome the step is named after.

Take the phone refusal. Today the test types "1390000", clicks `btnSave` and waits for the toast "手机号格式不正确". The comment claims the phone is "refused before anything is saved", but no line checks that claim. A form that showed the toast and then saved anyway, or closed itself, would still pass. `addresses` is the backend's live list and held two entries when the test began, so `assertEquals(2, addresses.size())` right after the toast tests the claim directly. `assertFalse(add.isFinishing())` shows the form is still there for the corrected number.

The edit step has the same gap. The comment says the form is "filled from the row", but only `edContacts` is compared against "王五". The row was saved with street "深南大道 1000 号" and region text "广东省,深圳市,福田区", the value the test already read from `tvAddress` on the add form. So the edit form should show those same two values in `edAddress` and `tvAddress` before the street is retyped. If the form lost the region on edit, the later check that `area` is still "440304" might pass by accident, for example if the backend merges fields. Reading the form itself pins the prefill.

For the same reason, the check that changing only the street leaves the area alone should also cover `area_name`. Today only the code "440304" is compared after the edit. The name "福田区" is stored next to it and was checked after the add. Checking it again costs one line and stops the two fields from drifting apart.

The default switch is described as "also clears the flag on the first one". The test only checks the end state: `work` is the default and `home` has `is_default` 0. If `home` had never been the default, that last check would pass for free. Asserting `assertSame(home, backend.mine.defaultAddress("1"))` before the click, and that `work` starts with `is_default` 0, shows the flag really moves. I infer that a fresh address is not the default because `defaultAddress` returns a single object and `home` holds that role at this point. That inference is probably right, but it rests on the backend keeping one default.

Deletion ends with a count of two and `assertSame(work, addresses.get(1))`. That shows the new entry moved up, but not which entry went away. Row 0 was clicked, and `home` came from `addresses.get(0)` at the start, so `assertFalse(addresses.contains(home))` states it plainly. Deleting a non-default row must also leave the default alone, so `defaultAddress("1")` should still be `work`. The screen should match the backend too: row 1 should now show "深南大道 2000 号". Under the present lines, a bug that dropped the wrong row while keeping the count would pass. With the new checks it fails on `contains`.

Choosing mode is tested only for row 0, whose bean has id "1" and address "东长安街 1 号". A handler that always returned the first address, or the default, would pass. A second case taps row 1 and compares the returned bean's `address` with the backend's second stored entry, read through `backend.mine.addresses("1").get(1)`. It also checks that the id is not "1". I avoid hard-coding the second address's text and read it from the same list the first test uses, so the case follows the fixture rather than guessing it. The only JSON key I rely on is "address", which the first test already reads.

The opposite case is also missing. The first test reaches the book through `openEntry(ADDRESSES, ...)`, the mine tab route, where the book manages addresses instead of choosing one. Nothing says that tapping a row there leaves the result alone. A new test opens the book that way, checks the title is not the choosing title "选择收货地址", taps row 0, and expects `RESULT_CANCELED` with the book not finishing. I do not assert what else the tap does. It probably opens nothing or the edit form, and neither would change the result code or finish the book. Before tapping, the test waits for the two rows, so the tap cannot be blamed for a list still loading, and afterwards it confirms the backend still holds two addresses.

I considered testing the delete dialog's cancel path. That needs a button id on `PublicDialog` that this file never uses, so I leave it out and stick to ids and helpers already called here. The same goes for new toast texts: every string I compare already appears in the file, or in the backend objects it reads.

For a concrete case, take the refused phone. Under the present lines, a form that saved "1390000" and closed would make `addresses` grow to three while the test waits only for the toast. The next `waitFor` on `add::isFinishing` would succeed at once, and the test would go on, probably failing later with a confusing row count. Under the new lines the failure comes at once: `assertFalse(add.isFinishing())` fails on the closed form, before the count is even compared. For the choosing case, if every tap returned the first row, the new test would get address "东长安街 1 号" where the backend's second entry holds something else, and the comparison fails.

The header comment lists what each test covers, so it has to mention the two new cases and the extra checks. One new static import, `assertFalse`, is needed. `assertEquals`, `assertSame`, `shadowOf`, `Activity`, `RecyclerView`, `JsonObject` and `RuntimeEnvironment` are already imported. No existing check is dropped or loosened, and the first test still runs its steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the address book reached from the mine tab. One test adds an address with a region picked
  * from the address dialog, edits it, makes it the default and deletes another, checking both the
- * list on screen and the backend's stored addresses for user 1. A second test opens the book in
- * choosing mode and checks the address handed back as the activity result.
+ * list on screen and the backend's stored addresses for user 1. Two more tests open the book in
+ * choosing mode and check the address handed back as the activity result for the first and the
+ * second row. A last one opens the book from the mine tab, where tapping a row hands nothing back.
  */
 package cn.ralvefen.bangbang.electricbicycle.mine;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         type(add, R.id.edPhone, "1390000");
         click(add, R.id.btnSave);
         waitForToast("手机号格式不正确");
+        // The refused form stays open and the backend still holds only the two addresses.
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses.size());
         type(add, R.id.edPhone, "13900000009");
         click(add, R.id.btnSave);
         // Saving closes the form, and the book then reloads its list with three rows.
@@ -69,15 +74,21 @@
         click(row(list, 2).findViewById(R.id.btnModify));
         AddAddressActivity edit = follow(book, AddAddressActivity.class);
         assertEquals("王五", text(edit, R.id.edContacts));
+        assertEquals("深南大道 1000 号", text(edit, R.id.edAddress));
+        assertEquals("广东省,深圳市,福田区", text(edit, R.id.tvAddress));
         type(edit, R.id.edAddress, "深南大道 2000 号");
         click(edit, R.id.btnSave);
         waitFor("the address edited", edit::isFinishing);
         assertEquals("深南大道 2000 号", work.get("address").getAsString());
-        // Changing only the street leaves the area picked earlier.
+        // Changing only the street leaves the area picked earlier, both its code and its name.
         assertEquals("440304", work.get("area").getAsString());
+        assertEquals("福田区", work.get("area_name").getAsString());
         waitFor("the list edited", () -> list.getAdapter().getItemCount() == 3
                 && "深南大道 2000 号".equals(text(row(list, 2), R.id.userAddress)));
 
+        // Until then the first address is the default and the new one is not.
+        assertSame(home, backend.mine.defaultAddress("1"));
+        assertEquals(0, work.get("is_default").getAsInt());
         // Making the new address the default also clears the flag on the first one.
         click(row(list, 2).findViewById(R.id.defaultSelection));
         waitForToast("设置默认地址成功");
@@ -92,6 +103,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, addresses.size());
         assertSame(work, addresses.get(1));
+        // The row deleted was the first address, and the default stays on the new one.
+        assertFalse(addresses.contains(home));
+        assertSame(work, backend.mine.defaultAddress("1"));
+        assertEquals("深南大道 2000 号", text(row(list, 1), R.id.userAddress));
     }
 
     @Test
@@ -108,4 +123,33 @@
         assertEquals("1", chosen.id);
         assertEquals("东长安街 1 号", chosen.address);
     }
+
+    @Test
+    public void theSecondRowHandsBackTheSecondStoredAddress() {
+        logIn("13800000001", "123456");
+        AddressManageActivity book = launch(AddressManageActivity.class,
+                AddressManageActivity.newIntent(RuntimeEnvironment.getApplication(), true));
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        waitFor("the addresses", () -> list.getAdapter().getItemCount() == 2);
+        // The row handed back is the one tapped, not the first or the default one.
+        JsonObject second = backend.mine.addresses("1").get(1);
+        clickRow(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(book).getResultIntent().getSerializableExtra("bean");
+        assertEquals(second.get("address").getAsString(), chosen.address);
+        assertFalse("1".equals(chosen.id));
+    }
+
+    @Test
+    public void theBookOpenedFromTheMineTabHandsNothingBack() {
+        AddressManageActivity book = openEntry(ADDRESSES, AddressManageActivity.class);
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        waitFor("the addresses", () -> list.getAdapter().getItemCount() == 2);
+        // Opened for managing, the book is not under the choosing title and a tap sets no result.
+        assertFalse("选择收货地址".equals(title(book)));
+        clickRow(list, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        assertFalse(book.isFinishing());
+        assertEquals(2, backend.mine.addresses("1").size());
+    }
 }
